The points filter page holds the chosen codes in a bare set. Nothing on the presenter lets the page tick or untick a single point, find out whether one is ticked, tell whether the user has moved away from the selection the page opened with, or go back to it. The starting value is also a read-only empty set, so adding to it fails. Please let the presenter handle all of this, with the page redrawn when the opening selection is restored. Code that assigns or reads the selection directly must keep working as it does today.

Today the presenter's whole notion of a selection is the public field selectedPoints. It starts as Kotlin's EmptySet and is only ever a value that someone else assigns. The fragment does that: it sets pointFilters, direction and selectedPoints on the presenter, and later passes selectedPoints on as an argument. Everything between those two moments, meaning the user ticking and unticking rows, has no support in this class.

The gap is awkward because of the starting value. The comment on the field already warns to assign a new set rather than add to this one. With nothing assigned, calling add("SVO") on selectedPoints throws UnsupportedOperationException, because EmptySet is read-only. So each caller that wants to flip one code has to copy the set, change the copy and assign it back. That rule belongs next to the field, so I put it in toggleSelectedPoint, which copies into a LinkedHashSet, flips the code there and replaces the field. It returns whether the code is selected afterwards, which is what a checkbox needs.

The second half is knowing what the page opened with. Once the field has been replaced, the earlier value is gone, so the presenter has to remember it. The natural moment is onFirstViewAttach: it runs once per presenter, and it is already where the point list goes to the view. I take the opening set just before populatePointFilters is called, so nothing the view does in response to the list can slip into it.

I considered making selectedPoints private behind a setter that records the opening value on its first call. The field is written directly from Kotlin, and pointFilters and direction are public fields in the same manner, so I leave its type, visibility and starting value alone. I also considered copying the opening set. Keeping the reference is enough, since toggling never touches an existing set, and the field's comment already tells callers to assign rather than modify. A copy would also make the first attach throw if a null selection had been assigned, which the present lines tolerate.

An example fixes the behaviour. Suppose the page opens with {"SVO"}. At present the field stays {"SVO"} until somebody assigns another set, and the presenter can answer no question about it. With the new methods, toggling "DME" returns true and leaves {"SVO", "DME"}, and isSelectionChanged is true. Toggling "DME" again returns false and leaves {"SVO"}, and isSelectionChanged is false again, because sets are compared by content and not by identity. Toggling "SVO" from there gives an empty set, and resetSelectedPoints brings {"SVO"} back.

The other input worth tracing is the untouched default. If nothing is assigned, the opening selection is the shared empty set. Toggling "LED" copies it into a fresh set and yields {"LED"}, where a direct add would have thrown. Toggling "LED" once more gives an empty LinkedHashSet, which equals EmptySet, so the page counts as unchanged.

Restoring the set on its own would leave the rows showing the old ticks. For that reason resetSelectedPoints sends the same point list through populatePointFilters again, and the view probably consults the selection while it draws. It does so only when something differs, so pressing reset on an untouched page sends nothing. The comment on pointFilters describes the first attach as the moment the list is sent, so it has to mention the second occasion too. Toggling sends nothing, because the tapped row already knows its own state and gets the result back.

Before the first attach there is no opening selection yet. I leave the remembered set null until then, and isSelectionChanged answers false, which also makes an early reset do nothing instead of wiping a selection that was just assigned. One thing still has to be checked in the fragment: if it assigns selectedPoints again when its view is recreated, that assignment replaces whatever the user has toggled, while the remembered opening set stays as it was.

Tests should pin down that toggling from the default set does not throw, that the set held before a toggle is not modified, and that two toggles of the same code count as no change. They should also check that reset restores the opening set and calls populatePointFilters exactly one more time, that it makes no call when nothing changed, and that a reset before the first attach leaves an assigned selection in place.

@@ -2,6 +2,8 @@
  * Presenter for a filter page of route points. The caller fills pointFilters, direction and the
  * airport details, and on the first attach the point list goes to the view. Two Koin-backed lazies
  * hold a RepositoryLabelProvider and an EventBus, and each is resolved once, on first access.
+ * The presenter also toggles single points in the selection and can bring back the selection the
+ * page opened with.
  */
 package ru.cybenia.app.presentation.variant.avia.filters;
 
@@ -9,6 +11,7 @@
 
 import kotlin.collections.EmptySet;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,8 +31,9 @@
 public final class AviaVariantFilterPagePointsPresenter extends BasePresenter<PointFilterView> {
 
     /**
-     * Goes to populatePointFilters unchanged on the first attach; if it is still null then, the
-     * view receives null.
+     * Goes to populatePointFilters unchanged on the first attach, and again when
+     * resetSelectedPoints restores the selection; if it is null at that time, the view receives
+     * null.
      */
     public List<AviaDetailedFilter.Points> pointFilters;
     public RoutePointDirection direction;
@@ -45,6 +49,10 @@
      * new set rather than adding to this one.
      */
     public Set<String> selectedPoints = (Set) EmptySet.INSTANCE;
+    /**
+     * The selection the page opened with, taken on the first attach; null until then.
+     */
+    private Set<String> initialSelectedPoints;
 
     public final AviaDetailedFilter.AirportFlightDetails getAirportFlightDetails() {
         return airportDetails;
@@ -69,6 +77,7 @@
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
+        this.initialSelectedPoints = this.selectedPoints;
         this.getViewState().populatePointFilters(this.getPointFilters());
     }
 
@@ -77,6 +86,45 @@
         return this.direction;
     }
 
+    public final boolean isPointSelected(String code) {
+        return selectedPoints.contains(code);
+    }
+
+    /**
+     * Selects the code if it is not selected yet and deselects it otherwise. The current set is
+     * left alone and selectedPoints is replaced by a new one. Returns true when the code is
+     * selected after the call.
+     */
+    public final boolean toggleSelectedPoint(String code) {
+        final Set<String> points = new LinkedHashSet<>(selectedPoints);
+        final boolean selected = points.add(code);
+        if (!selected) {
+            points.remove(code);
+        }
+        selectedPoints = points;
+        return selected;
+    }
+
+    /**
+     * Compares by content, so a point toggled twice does not count as a change. Always false
+     * before the first attach.
+     */
+    public final boolean isSelectionChanged() {
+        return initialSelectedPoints != null && !initialSelectedPoints.equals(selectedPoints);
+    }
+
+    /**
+     * Restores the selection the page opened with and sends the point list to the view again so
+     * that it can redraw. Does nothing when the selection has not changed.
+     */
+    public final void resetSelectedPoints() {
+        if (!isSelectionChanged()) {
+            return;
+        }
+        selectedPoints = initialSelectedPoints;
+        this.getViewState().populatePointFilters(this.getPointFilters());
+    }
+
     public final List<AviaDetailedFilter.Points> getPointFilters() {
 
         return this.pointFilters;
